The buddy chat test and the shared step that invites a buddy from its profile each spell out the same sequence: open the buddy list, wait for the buddy, then press something in the first row. Both copies must be kept in step whenever that screen changes. State the sequence once and have both rely on it, with the same waits, clicks and checks as today.

Both places begin in the same way. They open BuddyActivity through openFromMenu, fetch the ListView under R.id.list, wait up to 15000 ms until withText finds the buddy's name in it, then take getChildAt(0) and click a view inside that row. Only two things differ: the name that is waited for and the id of the view that is pressed. The chat test waits for "Chat Listeners" and presses R.id.ButtonChatBuddy, while invitesFromTheProfile waits for its owner argument and presses R.id.emblem. The comments repeat each other too, since both explain that the first row is the buddy's.

I want one private method, pressInBuddyRow, that takes the name and the view id, does the opening, waiting and clicking, and returns the BuddyActivity. The return value matters because invitesFromTheProfile passes that activity on to follow to reach OtherTeamActivity. The chat test has no such need: it goes straight to latestDialog, so it can ignore the result. I could share only the opening and the wait, but then each caller would still fetch the list again and repeat the first-child assumption, which is the part that most deserves a single explanation.

The click has to stay on the first child. Finding the row by name would be a different lookup, and withText returns the matching text view, not the row, so I would have to climb to the parent for no gain here. Both callers make one buddy just before they open the screen, so the first child is the right row, and the new method's comment states that condition for whoever uses it next. The order also stays: the wait is asserted before getChildAt(0) is touched, so a list that never shows the buddy still fails on the assertion and not on a null row.

Taking the chat test as an example, the present lines wait for "Chat Listeners" and click R.id.ButtonChatBuddy in row 0, after which latestDialog supplies the chat dialog. With pressInBuddyRow("Chat Listeners", R.id.ButtonChatBuddy) the same name is awaited with the same 15000 limit and the same button is clicked, so latestDialog is asked at the same moment. For an owner called, say, "Some Hosts", the present lines wait for that text and click the emblem in row 0; the new call does the same and hands back the activity that follow receives today.

No new case is needed, since the checks themselves do not change. What the two places should go on pinning down is that the earlier message "Hi there" shows up in the chat dialog, and that the profile shows the owner's name after the emblem is pressed. The one difference is in a failure: if the buddy never appears, the assertion is raised inside the shared method, with the calling method one frame further up the stack trace. The method declares throws Exception, as invitesFromTheProfile already does, so whatever openFromMenu may throw still passes through.

@@ -203,11 +203,8 @@
 		// The friend writes first, addressed by the other team's id as a string, so the chat
 		// dialog has a message to load.
 		TEAMS.chat(friend, Integer.toString(id("Chat Talkers")), false, false, false, "Hi there");
-		BuddyActivity buddies = openFromMenu(R.string.buddies, BuddyActivity.class);
-		ListView list = buddies.findViewById(R.id.list);
-		assertTrue(waitFor(() -> withText(list, "Chat Listeners") != null, 15000));
-		// The only buddy's row is the first child, and its chat button opens the dialog.
-		list.getChildAt(0).findViewById(R.id.ButtonChatBuddy).performClick();
+		// The chat button of the buddy's row opens the dialog.
+		pressInBuddyRow("Chat Listeners", R.id.ButtonChatBuddy);
 		Dialog chat = latestDialog();
 		// the talk so far is read before the answer is typed
 		assertTrue(waitFor(() -> withText(chat.findViewById(R.id.container), "Hi there") != null, 15000));
@@ -338,17 +335,24 @@
 		assertTrue(waitFor(() -> TEAMS.getBuddies(token, 10).stream().anyMatch(b -> b.getBuddyId() == id("Hopeful Joiners")), 15000));
 	}
 
+	/** opens the buddy list from the menu, waits for the only buddy's row and presses the view of the given id in it */
+	private BuddyActivity pressInBuddyRow(String buddy, int viewId) throws Exception {
+		BuddyActivity buddies = openFromMenu(R.string.buddies, BuddyActivity.class);
+		ListView list = buddies.findViewById(R.id.list);
+		assertTrue(waitFor(() -> withText(list, buddy) != null, 15000));
+		// The callers make just this one buddy beforehand, so its row is the first child.
+		list.getChildAt(0).findViewById(viewId).performClick();
+		return buddies;
+	}
+
 	/** the team's buddy, opened from the buddy list, is invited to a friendly on its profile: the waiting dialog shows */
 	private OtherTeamActivity invitesFromTheProfile(String friend, String owner, String visitor) throws Exception {
 		String token = logIn(visitor);
 		// The visitor logs in and becomes the owner's buddy, so the buddy list has exactly one
 		// row.
 		makeBuddies(token, visitor, friend, owner);
-		BuddyActivity buddies = openFromMenu(R.string.buddies, BuddyActivity.class);
-		ListView list = buddies.findViewById(R.id.list);
-		assertTrue(waitFor(() -> withText(list, owner) != null, 15000));
-		// Tapping the emblem of the first row opens the owner's profile screen.
-		list.getChildAt(0).findViewById(R.id.emblem).performClick();
+		// Tapping the emblem of the owner's row opens the owner's profile screen.
+		BuddyActivity buddies = pressInBuddyRow(owner, R.id.emblem);
 		OtherTeamActivity profile = follow(buddies, OtherTeamActivity.class);
 		// The profile counts as loaded once it shows the owner's name and the friendly button.
 		assertTrue(waitFor(() -> owner.contentEquals(((TextView) profile.findViewById(R.id.TextViewTeamName)).getText())
